The failure handling in the download callback is written out twice: a download error and a failed copy into the media entry both delete the entry and show the error title, with the same two lines. Both paths should share one failure routine, so they cannot drift apart when someone changes them later.

Today `onError` deletes the entry at `uri` through the content resolver and sets `activity.titleText` to `R.string.error_download`. The `catch` in `onComplete` repeats the same two statements in the same order before it returns, and each copy has its own comment explaining why. If one path is ever changed, for example with a different cleanup or another message, the other can easily be missed. The user would then see different behaviour depending on whether the network or the copy failed, even though both leave the same unusable entry behind.

I am moving the cleanup into one private method, `failDownload`, that deletes the entry and then sets the error title. Both places call it. I am not folding the whole `onComplete` copy into `onError`, or having the catch call `onError`. `onError` takes a `DownloadError` and logs it under its own message. Calling it from the catch would need a fabricated error object and would change the log output, and the catch already logs the exception message itself. A plain private helper keeps each path's logging exactly as it is and shares only what is truly common. The two separate comments become one comment on the helper that covers both reasons: no empty entry and no partly written image.

The order inside the helper stays delete first and text second, as in both current copies. The `return` in the catch stays, so the success text after the try block is still shown only when the copy completed. The helper is private and the class is final, so the constructor used by `InstallWallpaperActivity` and the two callback methods keep their signatures. A test should check two things: an `onError` call, and an `onComplete` where the source file is missing, each end with the entry at `uri` deleted and the title set to the error string.

For example, an `onError` with any error currently deletes `uri` and shows the error text, and it does exactly that through the helper afterwards. An `onComplete` whose `FileInputStream` throws because `fileName` is absent from `getExternalFilesDir(null)` logs "Error saving image: …", deletes `uri`, shows the error text and returns, both now and afterwards.

@@ -32,7 +32,12 @@
     @Override
     public final void onError(app.downloader.DownloadError error) {
         Log.e("PRDownloader", "Error: " + error.toString());
-        // On failure the title changes, and the empty entry at uri is removed.
+        failDownload();
+    }
+
+    // Any failure, whether of the download itself or of the copy into uri, deletes the entry at uri
+    // so that no empty or partly written image remains, and the error title replaces the text.
+    private void failDownload() {
         context.getContentResolver().delete(uri, null, null);
         activity.titleText.setText(activity.getString(R.string.error_download));
     }
@@ -58,10 +63,7 @@
             Log.d("PRDownloader", "Image saved to MediaStore.");
         } catch (Exception e) {
             Log.e("PRDownloader", "Error saving image: " + e.getMessage());
-            // A failed copy deletes the entry at uri so that no partly written image remains, and
-            // the error title replaces the text.
-            context.getContentResolver().delete(uri, null, null);
-            activity.titleText.setText(activity.getString(R.string.error_download));
+            failDownload();
             return;
         }
         // This success text is shown only when the copy above completed.
